After confirming on the connect page, the progress dialog cannot be dismissed, so a bind that never completes leaves the user stuck. Let the back key close it, with a short notice that binding may still be running. Taps beside the dialog should not close it.

Confirming shows the progress dialog, then calls `callEnd` on the repository and `Binding` on the presenter. The dialog comes from the three-argument `ProgressDialog.show`, which makes it non-cancelable, and the comment in `onClick` says it stays up until completion dismisses it. If the device has gone out of range and completion never arrives, the back key does nothing and the buttons behind the dialog cannot be reached.

I make the dialog itself cancelable. A timeout would also free the user, but it needs a guess at how long a slow bind may take, and nothing here suggests a number. The longer `ProgressDialog.show` overload takes a cancelable flag and a cancel listener, so the dialog is still created once and reused, listener included. Passing `false` for indeterminate matches what the short form does. A cancelable dialog may also close on a touch outside it, which is too easy to do by accident, so I turn that off and leave back as the deliberate way out.

Cancelling only stops the waiting. I see no call here that aborts a bind, so the toast says that binding may still be in progress instead of claiming it was cancelled. A late completion should then still end the flow, which seems right because the device is bound by then. After cancelling, the user can confirm again, and that runs `callEnd` and `Binding` a second time; whether the repository and presenter tolerate this still has to be checked. The normal path calls `dismiss`, which does not fire the cancel listener, so a successful bind shows no toast.

Take a confirm followed by back while the bind hangs: today the dialog stays, and with the change it closes and the toast appears. Take a confirm followed by a tap beside the dialog: it stays up both before and after. A test should pin down both cases, check that `showProgressDialog(false)` produces no toast, and check that confirming again after a cancel brings the dialog back and that it can be cancelled again.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,7 +117,8 @@
             jumpScan();
         } else if (id == R.id.bt_scan_ok) {
             showProgressDialog(true);
-            // callEnd runs before Binding, and the dialog stays up until complete dismisses it.
+            // callEnd runs before Binding, and the dialog stays up until complete dismisses it or
+            // the user backs out of it.
             BlueService.mBlueDataRepository.callEnd();
 
             presenter.Binding();
@@ -125,13 +128,23 @@
 
     /**
      * With true, the dialog is created once and shown; with false, it is dismissed only if it was
-     * ever created.
+     * ever created. The back key cancels the dialog, which only stops the waiting: the binding
+     * itself is not aborted.
      */
     public void showProgressDialog(boolean show) {
         if (show) {
             if (progressDialog == null) {
                 progressDialog = ProgressDialog.show(getActivity(), getString(R.string.dialog_login_tittle),
-                        getString(R.string.dialog_login_message));
+                        getString(R.string.dialog_login_message), false, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                Toast.makeText(blueLaunchAct, "已停止等待，绑定可能仍在进行",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                // A stray tap beside the dialog must not count as giving up.
+                progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
             } else {
                 progressDialog.show();
